The JSON writers follow nested values with no memory of what they are already inside. If a collection, object array or map contains itself, directly or through other containers, writing it recurses until the stack overflows, and the whole output is lost because of one bad reference.

Such a back-reference should instead be written as the string "[CIRCULAR]", and everything around it should be written as usual. The same applies to unknown objects that lead back to themselves once converted. A value that merely appears several times side by side must still be written in full each time. Existing calls must keep working unchanged.

The three writers form a recursive walk. `writeValue` sends a `Collection` to `writeCollection`, wraps an object array with `asList()` and sends it the same way, and sends a `Map` to `writeMap`. Both of those methods then call `writeValue` for each nested value, except that `writeMap` skips values whose key is not a `String`. The only arguments passed along are the writer, the logger and the value, so no call knows which containers are still open above it.

That is harmless for tree-shaped data, but not for a container that can reach itself. The smallest case is a list that holds the number 1 and then itself. Today `writeValue` passes the list to `writeCollection`, the loop writes 1, and then it calls `writeValue` with the same list. The output grows as `[1,[1,[1,` and never reaches the call that closes the array. It ends in a `StackOverflowError`.

The error handling that exists does not help. The conversion branch for unknown objects catches `Exception`, but `StackOverflowError` is an `Error`, so it passes straight through that `catch`. Even if it were caught, the writer would already have a large number of opened levels behind it, and the output would be unusable. The repetition has to be recognised before the container is opened a second time.

What the walk needs is the path from the outermost value down to the current one. I represent it as a small immutable chain, `EnclosingValue`, where each link holds one value and its parent link. `writeValue` asks the chain whether the current value is already on it. If so, it writes `"[CIRCULAR]"` and does not descend. Otherwise it adds a link for the value and passes the longer chain down.

With the new lines, the list from the example is written as `[1,"[CIRCULAR]"]`. The first visit has no chain, so the list is opened and a link for it is created. The number 1 is written as before. The second item is the same list, the chain holds it, and the marker string takes its place. A map with `name` set to `a` and `self` set to the map itself gives `{"name":"a","self":"[CIRCULAR]"}`.

A plain set of every value seen so far would be wrong, because it would also flag harmless sharing. If `child` is a list holding 1 and the outer list holds `child` twice, the result today is `[[1],[1]]`, and it must stay that way. The chain gives this for free: the link for the first `child` is passed only into the call that writes it, so the second `child` is checked against the outer list alone.

A mutable set with an add before each container and a remove after it would also describe the path. It would need a `finally` block around every descent, and it would have to be passed around or stored somewhere anyway. Storing it in a field of the adapter would be worse, since one adapter may well serve several threads, and one thread's open containers would then affect another's output. An immutable chain held in parameters needs no cleanup and is never shared between calls.

A fixed limit on nesting depth is the other obvious candidate. It would stop the recursion, but it would also cut off deep data that is perfectly valid, and a cyclic list would still be repeated up to the limit before anything stopped it. Detecting the actual cycle leaves all finite data alone and marks the first point where the data turns back on itself.

The comparison has to be by identity, with `===`. Two separate lists with equal contents can legitimately be nested one inside the other, and `equals` could confuse them. There is also a practical trap: `hashCode` on a list that contains itself recurses without end, so an ordinary hash-based set would fail on exactly the input this is meant to handle.

Arrays need a little care. The array branch calls `asList()`, which creates a new wrapper on every visit, so a link holding the wrapper would never match. The link therefore holds the array itself, taken from `value` before wrapping. This is also why the check sits in `writeValue` and not at the top of `writeCollection`, which receives only the wrapper. An array whose single element is itself is then written as `["[CIRCULAR]"]`.

Unknown objects go through `toSerializable`, and the converted form comes back into `writeValue`. I add a link for the unknown object before that call. If the converted form still contains the same object somewhere below it, the marker is written instead of converting it again. Whether `DispatchHelper` ever returns such a form still has to be checked, but the link costs almost nothing and closes that route. The converted container gets its own link in the usual way.

The three existing signatures stay as they are, and the chain lives in private overloads. The public `writeValue` starts with no chain, while the public `writeCollection` and `writeMap` start with a link for their own argument, so a direct call with a self-containing list or map behaves the same as one made through `writeValue`. I prefer this to a defaulted parameter on the public methods, which would alter their signature for callers that are already compiled.

One limit remains. A `JsonSerializable` value receives only the writer and the logger, so the chain cannot travel through its `serialize` method. If that method leads back to one of these writers, probably through the writer object, a new chain starts there, and a cycle that runs through such a value is still not recognised. A cycle lying wholly inside the data below it is caught. I place the new check after the `JsonSerializable` branch, because those values are never put on the chain, and I state the limit in a comment.

The cost is small: one link per container or unknown object, and a walk up the chain whose length is the current nesting depth. Tests should pin down the self-containing list, map and array, and a longer cycle in which a map holds a list that holds the map. They should also cover the shared `child` written twice in full, equal but distinct nested lists, and direct calls to `writeCollection` and `writeMap`. In each cyclic case the test should parse the output, since balanced closing is the point of stopping early.

@@ -851,6 +851,47 @@
         logger: ILogger,
         value: Any?) {
 
+        // Nothing encloses a value that is passed in from outside, so the chain starts empty.
+        writeValue(
+            writer,
+            logger,
+            value,
+            null)
+    }
+
+
+    // One link in the chain of values that are still being written, from the innermost outwards.
+    // Links are never changed, so a link passed to one nested value is not seen by its siblings,
+    // and the same list placed twice side by side is written in full both times.
+    private class EnclosingValue(
+        val value: Any,
+        val parent: EnclosingValue?
+    ) {
+
+        // Compares by identity, because equal but distinct containers may be nested, and because
+        // hashCode and equals may recurse without end on a container that holds itself.
+        fun holds(candidate: Any): Boolean {
+            var link: EnclosingValue? = this
+            while (link != null) {
+                if (link.value === candidate)
+                    return true
+                link = link.parent
+            }
+            return false
+        }
+    }
+
+
+    // Does the work of the public writeValue. enclosing lists the containers and unknown objects
+    // around value, or is null at the outermost level. The chain does not pass through a
+    // JsonSerializable, which receives only the writer and the logger.
+	@Throws(IOException::class)
+    private fun writeValue(
+        writer: g1_2,
+        logger: ILogger,
+        value: Any?,
+        enclosing: EnclosingValue?) {
+
         // The writer's stream is used directly for null values.
         val out = writer.b as io.sentry.vendor.gson.stream.c_2
 
@@ -901,22 +942,35 @@
                 value is JsonSerializable ->
                 value.serialize(writer, logger)
 
+                // A value that is still being written further up is replaced by a marker string,
+                // since descending into it again would never end.
+                enclosing != null && enclosing.holds(value) ->
+                writer.L("[CIRCULAR]")
+
                 value is Collection<*> ->
-                writeCollection(writer, logger, value)
-
-                // Object arrays are wrapped as lists so they share the collection path.
+                writeCollection(
+                    writer,
+                    logger,
+                    value,
+                    EnclosingValue(value, enclosing)
+                )
+
+                // Object arrays are wrapped as lists so they share the collection path. The link
+                // holds the array itself, because every visit creates a new wrapper.
                 value.javaClass.isArray ->
                 writeCollection(
                     writer,
                     logger,
-                    (value as Array<*>).asList()
+                    (value as Array<*>).asList(),
+                    EnclosingValue(value, enclosing)
                 )
 
                 value is Map<*,*> -> {
                     writeMap(
                         writer,
                         logger,
-                        value)
+                        value,
+                        EnclosingValue(value, enclosing))
                 }
 
                 value is Locale ->
@@ -964,8 +1018,11 @@
                             val converted: Any? =
                                 (delegate as DispatchHelper)
                                     .toSerializable(logger, value)
+                            // The link holds the unknown object, so a converted form that still
+                            // contains it does not convert it again.
                             writeValue(
-                                writer, logger, converted)
+                                writer, logger, converted,
+                                EnclosingValue(value, enclosing))
                         } catch (e2: Exception) {
                         logger.log(
                             SentryLevel.ERROR,
@@ -987,6 +1044,24 @@
         logger: ILogger,
         items: Collection<*>) {
 
+        // On a direct call the collection itself is the outermost enclosing value.
+        writeCollection(
+            writer,
+            logger,
+            items,
+            EnclosingValue(items, null))
+    }
+
+
+    // Does the work of the public writeCollection. enclosing already includes the collection, or
+    // the array that items wraps, as its innermost link.
+	@Throws(IOException::class)
+    private fun writeCollection(
+        writer: g1_2,
+        logger: ILogger,
+        items: Collection<*>,
+        enclosing: EnclosingValue) {
+
         // The array is opened directly on the stream and then filled through writeValue.
         val out =
             writer.b as io.sentry.vendor.gson.stream.c_2
@@ -1001,12 +1076,14 @@
                 out.b[out.c++] = 1
                 out.a.write(91)
 
-        // Each item goes through writeValue, so nested collections and maps recurse.
+        // Each item goes through writeValue, so nested collections and maps recurse. The chain
+        // goes along, so an item that leads back to this collection is recognised.
         for (item in items)
             writeValue(
                 writer,
                 logger,
-                item)
+                item,
+                enclosing)
 
         // Closes the array level that was pushed above.
         out.b(1, 2, ']')
@@ -1018,6 +1095,24 @@
         writer: g1_2,
         logger: ILogger,
         map: Map<*, *>) {
+
+        // On a direct call the map itself is the outermost enclosing value.
+        writeMap(
+            writer,
+            logger,
+            map,
+            EnclosingValue(map, null))
+    }
+
+
+    // Does the work of the public writeMap. enclosing already includes the map as its innermost
+    // link.
+	@Throws(IOException::class)
+    private fun writeMap(
+        writer: g1_2,
+        logger: ILogger,
+        map: Map<*, *>,
+        enclosing: EnclosingValue) {
 
         // Writes the object's opening and, after the entries, its closing.
         writer.n()
@@ -1026,10 +1121,12 @@
             	if (key is String) {
                 writer.A(key)
                 val value = map.get(key)
+                // The key is already written, so a circular value still gets its marker string.
                 writeValue(
                     writer,
                     logger,
-                    value)
+                    value,
+                    enclosing)
             }
         }
 
